The profile screen only lets a customer change their avatar by picking an existing picture from the gallery. Someone who wants to take a fresh photo must leave the app, use the camera, and then come back and pick the shot. Tapping the avatar should instead offer both choices: take a photo now, or choose one from the gallery. A camera shot should go through the same square crop and upload as a gallery picture. The flow must survive the activity being recreated while the camera is open, and it must not leave full-size camera shots lying on the storage.

Today changeAvatar builds an ACTION_PICK intent on the external image store and starts it under RESULT_LOAD_IMAGE. In onActivityResult that request code requires RESULT_OK and a non-null data intent. It takes data.getData() and hands that Uri to startPhotoZoom. startPhotoZoom records a timestamped path in croppaths and starts the crop. When the crop comes back under CUT_PHOTO_REQUEST_CODE, the newest croppaths entry is loaded, framed to 480x480, added to bmp and uploaded. The gallery is the only way into this chain, so there is no way to take a picture on the spot.

The crop step only needs a content or file Uri to work on, so the cleanest way to add the camera is to make it a second source that feeds the same startPhotoZoom. Cropping, framing, upload and the dataright handling under CHANGE_IMG then stay exactly as they are, and a camera avatar reaches the server in the same 480x480 framed form as a gallery one.

For the camera itself I ask MediaStore.ACTION_IMAGE_CAPTURE to write a full-size picture to a file I name through EXTRA_OUTPUT. The alternative is the thumbnail some camera apps put in the result intent's extras. That thumbnail is far too small to crop down to 480x480, and many camera apps return no data at all once EXTRA_OUTPUT is set. That is also why the camera result cannot reuse the gallery branch's null != data test. The new case checks only RESULT_OK and whether the file I named actually holds something. File.length() returns 0 for a missing file, so one length check covers both "never written" and "written empty".

The file is named the way startPhotoZoom names its crop output: a directory check through FileUtils.isFileExist and FileUtils.createSDDir, then a path under FileUtils.SDPATH. The camera file gets a "camera_" prefix so it can never share a name with the crop output. startPhotoZoom names its output by the second, so a crop started in the same second as the shot would otherwise overwrite its own input. I use the format "yyyyMMddHHmmss" for the camera name. The existing crop name uses "hh", a 12-hour clock that repeats twice a day; there is no reason to copy that into new code. For a shot at 14:05:09 on 2 March 2015, the camera file becomes camera_20150302140509.JPEG. The crop started from it in that second is still named 20150302020509.JPEG by startPhotoZoom's unchanged format. At 09:05:09 both stamps read 20150302090509, and only the prefix keeps the two files apart, which is exactly the case it is there for. The directory calls must throw IOException somewhere, since startPhotoZoom already catches it around them. So I wrap them the same way and, as startPhotoZoom does, print the trace and start nothing if they fail. I build the output Uri with Uri.fromFile on that path, which should be absolute given how FileUtils.SDPATH is probably defined.

Not every device has a camera app. Starting ACTION_IMAGE_CAPTURE with no handler would throw ActivityNotFoundException and crash the screen. So I check resolveActivity against the package manager first and show a short message through ShowSureDlg, the same dialog the screen already uses for results.

The choice between the two sources is a plain AlertDialog with two items and a cancel button. The screen's other choosers use custom layouts, but I can only change this class. A two-item list needs no layout of its own, and AlertDialog's setItems gives the expected look. Item 0 is the camera and item 1 the gallery. The old gallery code moves unchanged into its own private method, so picking the gallery behaves exactly as tapping the avatar does today. The public changeAvatar(View) signature stays, since the layout probably wires it as an onClick handler.

The path the camera was told to use lives in a field, but a camera app is exactly the kind of heavy foreground activity that makes the system destroy the activity underneath it. After recreation the field would be null and the shot would be lost, even though the camera wrote it fine. So I save the path in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The override is public rather than protected. That is always a legal override of Activity's protected method, and it still compiles if BaseActivity widened it. The file already declares onResume and onActivityResult public.

Cleanup matters because a full camera shot is several megabytes, and only the cropped copy is of any use. One helper deletes the file at the remembered path and clears the field. It runs in three situations. A camera result that is cancelled or empty discards at once. A crop result of any outcome discards first, since the crop has finished reading its input by then. A new camera shot discards any leftover from an earlier flow before naming its own file. That last case covers startPhotoZoom failing on its directory check after a shot, where no crop ever comes back. A gallery pick never sets the path, so the call in the crop branch does nothing for it.

Two runs show the difference. At present, tapping the avatar opens the gallery straight away, and there is no way to reach the camera. Afterwards, the tap shows the chooser. Taking a photo that the camera saves successfully yields RESULT_OK with a non-empty camera file. startPhotoZoom then gets a file Uri for it, appends its own crop path to croppaths, and the rest follows the current chain. When the crop returns, the camera file is deleted and the cropped file is framed and uploaded as before. If the user backs out of the camera, the result is RESULT_CANCELED. The file is removed if it exists, no crop starts, and croppaths gains no entry. The crop branch's croppaths.get(croppaths.size() - 1) therefore never sees an unmatched state from the camera side.

Passing a file:// Uri to the camera and to the crop matches how startPhotoZoom already hands the crop its output, so the new source adds no new kind of Uri. Any platform limits on file Uris apply to the existing crop output just as much. The saved state covers only the camera path. croppaths recovery across recreation during the crop is a separate matter and unchanged here.

Nothing outside this class changes. BaseActivity still reaches the screen through checkandjump with the class, and the existing account test only names the class, so both keep working. The server calls, the upload format, bsinfo, retFlag and the CHANGE_* tags are untouched. The header comment, the request-code comment, the changeAvatar comment and the stage comment in onActivityResult all speak of the gallery as the only source, so I reword them to mention the camera.

A test should pin down several things. The chooser offers the camera first and the gallery second. The gallery choice still starts ACTION_PICK under the old request code. A camera RESULT_OK with a non-empty file starts the crop with that file's Uri as data. A cancelled camera result deletes the file and starts nothing. The camera path survives a save and restore of the instance state. A crop result removes the camera file and clears the remembered path. A device without a camera app should get the message rather than a crash.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in customer's profile and lets them change avatar, sex and age, sending each
  * change to the server. The views are filled in onResume, so values edited on the nickname, mail
- * or password screens show up on return. The avatar goes through three steps: gallery pick, crop
- * to a file recorded in croppaths, then upload of a framed bitmap. Each server reply is kept in
+ * or password screens show up on return. The avatar goes through three steps: a gallery pick or a
+ * camera shot, crop to a file recorded in croppaths, then upload of a framed bitmap. The full-size
+ * camera shot is deleted once the crop is done. Each server reply is kept in
  * bsinfo, tagged with a CHANGE_* value in retFlag, and passed to DataProcess. The overridden
  * dataright and datawrong then read bsinfo to update the cached user and the views, or to show the
  * server's message.
  */
 package com.selnedor.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +41,7 @@
 import dyy.volley.entity.baseinfo;
 import dyy.volley.network.ResponseListener;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -51,15 +55,23 @@
 public class MyinfoActivity extends BaseActivity  implements changeAge,changeSex{
 
 	/**
-	 * Request codes for the gallery pick and the crop, matched in onActivityResult.
+	 * Request codes for the gallery pick, the camera shot and the crop, matched in
+	 * onActivityResult.
 	 */
 	private final static int RESULT_LOAD_IMAGE=1;
 	private final static int CUT_PHOTO_REQUEST_CODE=2;
+	private final static int TAKE_PHOTO_REQUEST_CODE=6;
 	/**
 	 * bmp gains every framed avatar; only the last croppaths entry is read back after a crop.
 	 */
 	public List<Bitmap> bmp = new ArrayList<Bitmap>();
 	public List<String> croppaths = new ArrayList<String>();
+	/**
+	 * File the camera was told to write the full-size shot to, or null when no shot is pending.
+	 * It is kept across recreation because the camera app may outlive this activity.
+	 */
+	private String cameraPath;
+	private static final String KEY_CAMERA_PATH = "cameraPath";
 	private boolean uploadfinish = false;
 	/**
 	 * Screen density, set in onCreate and used to scale the avatar frame width.
@@ -104,6 +116,10 @@
 		setTitleInfo("个人资料");
 		setHeaderView(View.VISIBLE, View.GONE);
 		dp = getResources().getDisplayMetrics().density;
+		if (savedInstanceState != null) {
+			// Recreated while the camera was open: its result still has to find the shot.
+			cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+		}
 	}
 	/**
 	 * Runs from onResume rather than onCreate, so the views are refilled from the cached user
@@ -144,16 +160,59 @@
 	}
 
 	/**
-	 * The picked image comes back to onActivityResult under RESULT_LOAD_IMAGE.
+	 * Offers the two avatar sources. A picked image comes back to onActivityResult under
+	 * RESULT_LOAD_IMAGE, a camera shot under TAKE_PHOTO_REQUEST_CODE; both then go to the crop.
 	 */
 	public void changeAvatar(View v) {
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							takePhoto();
+						} else {
+							pickFromGallery();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void pickFromGallery() {
 		Intent i = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		startActivityForResult(i, RESULT_LOAD_IMAGE);
 	}
+	/**
+	 * Asks the camera to write a full-size shot to a file of our own, which the crop then reads.
+	 */
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ShowSureDlg("没有可用的相机");
+			return;
+		}
+		// A shot left over from an earlier, unfinished attempt is of no further use.
+		discardCameraPhoto();
+		try {
+			if(!FileUtils.isFileExist(""))
+			{
+				FileUtils.createSDDir("");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		// The prefix keeps the shot apart from the crop output, which is named by the same second.
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		cameraPath = FileUtils.SDPATH + "camera_" + sDateFormat.format(new Date()) + ".JPEG";
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
+		startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE);
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Two stages: a picked image starts the crop, and the finished crop is framed and
-		// uploaded.
+		// Two stages: a picked image or a camera shot starts the crop, and the finished crop is
+		// framed and uploaded.
 		switch (requestCode) {
 		case RESULT_LOAD_IMAGE:
 			if (resultCode == RESULT_OK && null != data) {
@@ -163,7 +222,19 @@
 				}
 			}
 			break;
+		case TAKE_PHOTO_REQUEST_CODE:
+			// The camera writes to the file named in EXTRA_OUTPUT and often returns no data, so
+			// only the result code and the file itself are checked.
+			File photo = cameraPath == null ? null : new File(cameraPath);
+			if (resultCode == RESULT_OK && photo != null && photo.length() > 0) {
+				startPhotoZoom(Uri.fromFile(photo));
+			} else {
+				discardCameraPhoto();
+			}
+			break;
 		case CUT_PHOTO_REQUEST_CODE:
+			// The crop has read its input by now; only the cropped file is kept.
+			discardCameraPhoto();
 			if (resultCode == RESULT_OK && null != data) {
 				// The crop was told to write to the path startPhotoZoom added last, so the newest
 				// croppaths entry is the file to load.
@@ -178,6 +249,15 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Deletes the pending full-size camera shot, if any, and forgets its path.
+	 */
+	private void discardCameraPhoto() {
+		if (cameraPath != null) {
+			new File(cameraPath).delete();
+			cameraPath = null;
 		}
 	}
 	/**
@@ -401,6 +481,15 @@
 	      MobclickAgent.onPageStart(pagename);
 	      MobclickAgent.onResume(this);
 	   }
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may run long enough for this activity to be destroyed; keep the path it
+		// was told to write so its result can still be found.
+		if (cameraPath != null) {
+			outState.putString(KEY_CAMERA_PATH, cameraPath);
+		}
+	}
 	 @Override
 	 public void onPause() {
 	      super.onPause();
